When a live or video consult test goes wrong inside the shared helpers, the failure says almost nothing. Waiting for the next screen just gives null after ten seconds, an interrupted wait keeps spinning until the deadline, and a missing "+" tab ends in a bare NullPointerException. One screen that throws while closing also leaves the others open for the next test.

Wanted: the helper that misses should fail the test itself, promptly when interrupted, and say what was expected and what happened instead. Cleanup should try every screen and still report the failure. Passing tests must behave as before.

The centre of this is clickAndAwaitStart. It clicks a view, polls the screen's queue of started activities, and returns the intent once the head of that queue names the expected class. If that never happens within 10000 ms it returns null. By then it has known everything worth telling: which view was clicked, on which screen, which activity was expected, and what the queue held at the last look. All of it is dropped, and the caller receives one value that means only "no".

What the caller does with null varies. LiveStartTest wraps one call in assertNotNull without a message, so a miss there is an assertion error with no text. Another call stores the result in a local called room, so a miss probably turns up as a NullPointerException wherever room is first read. Neither tells a validation message that stopped the start from a start of the wrong activity. I could add messages at each call, but the callers do not have the queue's content, so the helper is the right place to fail.

So the timeout becomes an AssertionError. Take confirm_btn with LiveRoomActivity expected and a click that starts nothing. Today the result is null after ten seconds. With the change the test stops with "no start of LiveRoomActivity after a click on confirm_btn in", then the screen's simple class name, then "within 10 s: nothing was started". If some other activity is at the head of the queue, the ending is "next in the queue is" and that intent, whose text carries its component or action. To have that at the end, started has to live outside the loop, holding the last peeked value.

performClick also returns something the present code ignores: false when the view has no click listener. That is a common reason for a start that never comes, for example when the id belongs to a wrapper and not to the button. I keep the result and mention it only in the failure text. I do not fail at once on false, because a start might still arrive from work that was already pending, and a test that passes that way today should keep passing.

The queue has one more trap: only its head is looked at, so a different activity started first hides the expected one behind it until the deadline. Draining the unexpected entries would cure that, but it would also silently accept an extra screen and take it away from a test that wants to see it. I leave the matching as it is and let the message name the entry that is in the way.

The interrupt handling is wrong in its own right. The catch restores the interrupt flag and the loop goes on, so the next Thread.sleep(30) throws immediately, the flag is set again, and the wait becomes a busy loop for whatever is left of the ten seconds. Restoring the flag is right; carrying on is not. Failing there, with the InterruptedException as cause, ends the wait at once. A start that would have arrived after the interrupt is no longer waited for, which is what an interrupt asks for.

openFromAddMenu has a smaller version of the same problem. It takes child 2 of main_tab_ll and clicks it straight away. If the bar has two children, getChildAt(2) gives null and the chained performClick throws a NullPointerException that mentions neither the menu nor the entry. With add_live_tv requested, the new text reads: no "+" tab to open add_live_tv from: main_tab_ll has 2 children. With three or more children the same view is clicked as now.

closeScreens promises that no screen hears the next test's events, yet the first finish() that throws ends the loop, skips settle() and leaves every later screen open. One bad screen could then disturb an unrelated test. I catch RuntimeException per screen, keep the first, attach later ones as suppressed, settle, and then throw the first. Swallowing it would be worse, since a screen that cannot close is a real defect. Errors that are not runtime exceptions still pass straight through.

The change a caller can notice is that clickAndAwaitStart no longer returns null. The assertNotNull around it stays valid and merely becomes redundant. Any test that used null to prove that nothing starts would break, so the remaining callers still have to be checked for that. Worth pinning down are a click that starts nothing, a click that starts another activity, an interrupted wait that fails without using up the deadline, and a cleanup where the first of two screens throws and the second is still finished.

@@ -28,22 +28,32 @@
         if (!(screens.activity() instanceof MainActivity)) {
             loginToMain();
         }
-        ((ViewGroup) screens.find("main_tab_ll")).getChildAt(2).performClick();
+        ViewGroup tabs = (ViewGroup) screens.find("main_tab_ll");
+        if (tabs.getChildCount() <= 2) {
+            throw new AssertionError("no \"+\" tab to open " + entryId + " from: main_tab_ll has "
+                    + tabs.getChildCount() + " children");
+        }
+        tabs.getChildAt(2).performClick();
         screens.settle();
         screens.click(entryId);
     }
 
     /**
      * Clicks a view and waits for the screen to start the given activity; returns its intent without
-     * starting it (the next screen belongs to another area).
+     * starting it (the next screen belongs to another area). Fails the test, saying what was started
+     * instead, when the activity is not started in time or the wait is interrupted; never returns null.
      */
     Intent clickAndAwaitStart(String idName, Class<? extends Activity> next) {
         Activity a = screens.activity();
-        screens.find(idName).performClick();
+        String expected = next.getSimpleName() + " after a click on " + idName
+                + " in " + a.getClass().getSimpleName();
+        // false when the view has no click listener
+        boolean heard = screens.find(idName).performClick();
+        ShadowActivity.IntentForResult started = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+            started = shadowOf(a).peekNextStartedActivityForResult();
             if (started != null && started.intent.getComponent() != null
                     && started.intent.getComponent().getClassName().equals(next.getName())) {
                 // taken from the host's queue: the next screen is not started
@@ -54,18 +64,34 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expected, e);
             }
         }
-        return null;
+        throw new AssertionError("no start of " + expected + " within 10 s: "
+                + (heard ? "" : "the view has no click listener, ")
+                + (started == null ? "nothing was started" : "next in the queue is " + started.intent));
     }
 
     /** Closes what the test left open, so no screen of it hears the next test's events. */
     @After
     public void closeScreens() {
+        RuntimeException failed = null;
         for (BaseActivity a : new ArrayList<>(MainApplication.activitys)) {
-            a.finish();
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                // the other screens still have to be closed; reported below
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
         screens.settle();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     JsonObject lastOf(String list) {
